Ad views that the class stops using are never cleaned up. When the first unit of the banner or middle ad fails and the fallback takes over, the failed view comes off the screen but is never destroyed. When `destroy` runs, the views are destroyed but stay attached to the activity's content. The next `Admob` the activity creates then adds its own views beside these dead ones. A second create for a slot also leaves the earlier view attached and alive.

Every view that leaves its slot should be detached from the layout and destroyed, whichever way it leaves.

Each of the two view slots is filled by `createView`. It builds an `AdView`, stores it in `mViews[slot]`, adds it to the activity with `addContentView` and loads it. Views can leave their slot in three ways, and each one is handled differently and incompletely.

On a failed load, the listener removes the failed view from its parent and builds the fallback, but never calls `destroy` on the failed view. That view is out of the layout, yet its SDK resources stay alive.

`destroy()` does the opposite. It calls `destroy` on each view and nulls the slot, but never detaches the view from the activity's content. We know the activity calls `mAdmob.destroy()` and then builds a new `Admob` on the same activity, followed by `createBannerAd` and `createMiddleAd` again. So the dead views stay in the content frame. If the banner was visible at that moment, it stays `VISIBLE` and takes up the top of the screen. The new banner is then added on top of it.

The third way is a second `createView` call for an occupied slot. It simply overwrites `mViews[slot]`. The old view stays attached and undestroyed, and because it is no longer current its listener never falls back.

Take a banner that fails on the adexId unit while shown. Today the failed view is detached but lives on, and a new view with the admobId unit takes the slot with visibility `VISIBLE`. After the fix, the same new view takes the slot, and the failed one is also destroyed. Now take `destroy()` with the banner visible, followed by a fresh `Admob`. Today two banners sit in the content frame: one destroyed but visible, and one new one that is `GONE`. After the fix, only the new one is there.

My fix is a single private helper, `dropView(slot)`, that does the whole job. It empties the slot, removes the view from its parent if the parent is a `ViewGroup`, and destroys it. An empty slot is a no-op. The slot is cleared first so that any callback arriving for that view during teardown already sees it as not current.

`createView` calls the helper before building the new view. That covers repeated creates, and it also lets the fallback path drop its own `removeView` line. The listener still checks `mViews[slot] != view` first, so only the current view reaches the call. The failed view is then dropped inside `createView`. Java evaluates the `view.getVisibility()` argument before `createView` runs, so the fallback still inherits the visibility the failed view had when it failed. That keeps the existing promise that a show or hide made during the first load still holds.

`destroy()` calls the helper for each slot instead of its inline loop. Its doc comment now says the views are taken off the content as well as destroyed. The rewarded ad and interstitial handling stay exactly as they are.

I prefer this to patching each place on its own, such as adding `view.destroy()` in the listener and a separate `removeView` in `destroy()`. Teardown is the same in all three places, and doing it once keeps the three paths from drifting apart again.

The `instanceof ViewGroup` guard is there because a view may already be detached. The old code's unconditional `removeView` call on the fallback path would throw if the parent were null. Now that detaching happens in a shared helper, that case should be harmless.

Destroying an `AdView` from inside its own `onAdFailedToLoad` should be fine, since nothing in the listener touches the view afterwards. One thing still needs checking: `destroy()` now also changes the view hierarchy, so it must run on the UI thread. Calling `AdView.destroy()` already needs that, so the activity's call site probably satisfies it already.

A test should pin down four things. After `destroy()`, the content frame holds no `AdView` from the old instance. After a first-unit failure, the failed view is destroyed and detached, and the fallback keeps its visibility. Calling `createMiddleAd` twice leaves exactly one middle view attached. A banner skipped for its height never reaches `createView`, so that case is unchanged.

@@ -84,6 +84,9 @@
 	// the Ad Exchange unit first; when it fails to load, a new view with the AdMob unit takes its place
 	private void createView(final int slot, final AdSize size, final int gravity, final String adUnitId, final String fallbackId, int visibility)
 	{
+		// A view already in the slot is taken off the screen and destroyed before its
+		// replacement is added, so repeated creates and fallbacks leave no dead view behind.
+		dropView(slot);
 		final AdView view = new AdView(mActivity);
 		view.setAdSize(size);
 		view.setAdUnitId(adUnitId);
@@ -97,9 +100,9 @@
 				// fallbackId, so a failing admobId unit is not retried.
 				if( fallbackId == null || mViews[slot] != view )
 					return;
-				((ViewGroup) view.getParent()).removeView(view);
 				// The new view takes the failed view's visibility, so a show or hide made while
-				// the first unit was loading still holds.
+				// the first unit was loading still holds. The visibility is read before
+				// createView detaches and destroys the failed view, which is still in the slot.
 				createView(slot, size, gravity, fallbackId, null, view.getVisibility());
 			}
 		});
@@ -107,6 +110,21 @@
 		// Added to the activity's content as an extra view, placed by gravity.
 		mActivity.addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
 		view.loadAd(request());
+	}
+	
+	/**
+	 * Takes the view in a slot off the activity's content, destroys it and empties the slot.
+	 * Nothing happens for an empty slot.
+	 */
+	private void dropView(int slot)
+	{
+		AdView view = mViews[slot];
+		if( view == null )
+			return;
+		mViews[slot] = null;
+		if( view.getParent() instanceof ViewGroup )
+			((ViewGroup) view.getParent()).removeView(view);
+		view.destroy();
 	}
 	
 	public void createFullAd(final String adexId, final String admobId)
@@ -284,16 +302,14 @@
 	}
 	
 	/**
-	 * Destroys the views and the rewarded ad and nulls every field. This also stops pending
-	 * listeners from falling back or reloading, because their ad is no longer current.
+	 * Takes the views off the activity's content and destroys them, destroys the rewarded ad and
+	 * nulls every field. This also stops pending listeners from falling back or reloading,
+	 * because their ad is no longer current.
 	 */
 	public void destroy()
 	{
 		for( int i = 0; i < mViews.length; i++ )
-		{
-			if( mViews[i] != null ) mViews[i].destroy();
-			mViews[i] = null;
-		}
+			dropView(i);
 		if( mRewardAd != null ) mRewardAd.destroy();
 		mRewardAd = null;
 		mFullAd = null;
